In the converter registry, the four kinds of table entry differ only in how they test a pair of formats. Yet each one also keeps its own converter class field and its own identical code for building the converter. A reader has to compare four copies to learn that they agree, and any change to how converters are built must be made four times. State that part once, so that each entry kind shows only its matching rule. Which converter is chosen for a pair of formats, and how it is built, must stay exactly as it is today.

The registry's rows are built on ConverterEntry, which declares two abstract methods, matches and createConverter. Four nested classes extend it: FormatIdEntry, BitDepthEntry, PaletteFormatEntry and FormatMatchEntry. Their matches methods really differ. Their createConverter methods do not: each returns ObjectCasts.createInstance(targetType), and each class declares its own targetType field and assigns it in its constructor only to feed that one line.

The cause is the shape of the base class. By leaving createConverter abstract, it says that building a converter is something each kind of entry decides for itself, when only the matching rule is. The only note on why an entry keeps a class and not an instance sits in FormatIdEntry, so someone reading FormatMatchEntry does not meet it. The targetType fields are also not final, unlike the fields beside them, though nothing in these constructors suggests they are meant to change.

I want ConverterEntry to own the class and the construction. It gets a private final targetType, a protected constructor that takes it, and a concrete createConverter containing the existing createInstance call. Each subclass passes its class up through super and keeps only the values its matches method compares. The comment about requesting a converter on each successful lookup moves along with the code it explains, so it now speaks for every kind of entry. The description above the base class says that matches decides and createConverter builds, and that remains true.

One alternative is to fold the four classes into a single entry with optional depth and format values. That would remove more text, but it would replace four short, readable conditions with one condition full of "not set" cases, and the differences between the conditions are the useful part. Another is to make ConverterEntry itself generic. That would probably spread type arguments or raw types into the code that stores the entries, and gain nothing, because a lookup only needs a ColorConverter back. A field of type Class<? extends ColorConverter> says precisely that much.

With the wildcard field, the call to createInstance has to infer its result from a captured type and not from T. Since the present call takes a Class<T> and yields something returnable as ColorConverter, the helper is probably generic in its argument, and the captured type still has ColorConverter as its bound. Compiling the class settles that. I leave the type parameter on the four subclasses, so their constructors keep taking Class<T> and the places that create entries need no attention.

Take a BitDepthEntry holding bitDepth 24. For a destination of 24 bits per pixel, matches returns true today, and createConverter asks ObjectCasts.createInstance for the class stored in that entry. Afterwards matches makes the same comparison with the same answer, and the inherited createConverter makes the same request with the same class, now read from the base. For a 32-bit destination matches returns false both before and after, so that entry does not apply in either case.

FormatMatchEntry is the one to handle with care, because its constructor takes three arguments and it has a field named sourceFormat that is compared with the destination. With bitDepth 16, a 16-bit source passes the last test and an 8-bit source fails it, and that holds under both arrangements, since the condition is not touched. I keep the field name and the comments as they are; renaming it would be a separate matter. Nothing reaches users of the registry either: the entry classes are private, and AbstractBitmapWriter simply takes what ConverterRegistry gives it as a ColorConverter.

A test should work through the public conversion call and check the concrete class of the returned converter, with at least one format pair served by each of the four kinds of entry. It should also make the same request twice and expect the same class both times, and include a pair whose depth no entry accepts. That covers the two things that could go wrong here: a subclass handing the wrong class to the base, and a matching rule disturbed while the code around it moves.

@@ -388,17 +388,26 @@
      * returned true.
      */
     private static abstract class ConverterEntry {
+        private final Class<? extends ColorConverter> targetType;
+
+        protected ConverterEntry(Class<? extends ColorConverter> targetType) {
+            this.targetType = targetType;
+        }
+
         public abstract boolean matches(PixelFormat2 source, PixelFormat2 dest);
 
-        public abstract ColorConverter createConverter();
+        public ColorConverter createConverter() {
+            // The entry keeps only the class; a converter is requested from
+            // ObjectCasts.createInstance on each successful lookup.
+            return ObjectCasts.createInstance(targetType);
+        }
     }
 
     private static class FormatIdEntry<T extends ColorConverter> extends ConverterEntry {
-        private Class<T> targetType;
         private final int formatId;
 
         public FormatIdEntry(Class<T> targetType, int formatId) {
-            this.targetType = targetType;
+            super(targetType);
             this.formatId = formatId;
         }
 
@@ -408,21 +417,13 @@
             // key check.
             return dest.getColorType() == formatId;
         }
-
-        @Override
-        public ColorConverter createConverter() {
-            // The entry keeps only the class; a converter is requested from
-            // ObjectCasts.createInstance on each successful lookup.
-            return ObjectCasts.createInstance(targetType);
-        }
     }
 
     private static class BitDepthEntry<T extends ColorConverter> extends ConverterEntry {
-        private Class<T> targetType;
         private final int bitDepth;
 
         public BitDepthEntry(Class<T> targetType, int bitDepth) {
-            this.targetType = targetType;
+            super(targetType);
             this.bitDepth = bitDepth;
         }
 
@@ -432,19 +433,13 @@
             // 16 or 32 destination bits select different converters.
             return dest.getBitsPerPixel() == bitDepth;
         }
-
-        @Override
-        public ColorConverter createConverter() {
-            return ObjectCasts.createInstance(targetType);
-        }
     }
 
     private static class PaletteFormatEntry<T extends ColorConverter> extends ConverterEntry {
-        private Class<T> targetType;
         private final PixelFormat2 format;
 
         public PaletteFormatEntry(Class<T> targetType, PixelFormat2 format) {
-            this.targetType = targetType;
+            super(targetType);
             this.format = format;
         }
 
@@ -454,15 +449,9 @@
             // effect only the destination depth decides.
             return (dest.getColorType() == format.getColorType() && dest.getBitsPerPixel() == format.getBitsPerPixel());
         }
-
-        @Override
-        public ColorConverter createConverter() {
-            return ObjectCasts.createInstance(targetType);
-        }
     }
 
     private static class FormatMatchEntry<T extends ColorConverter> extends ConverterEntry {
-        private Class<T> targetType;
         /**
          * Holds the destination format given at registration; matches compares it with dest, not
          * with the source.
@@ -471,7 +460,7 @@
         private final int bitDepth;
 
         public FormatMatchEntry(Class<T> targetType, PixelFormat2 sourceFormat, int bitDepth) {
-            this.targetType = targetType;
+            super(targetType);
             this.sourceFormat = sourceFormat;
             this.bitDepth = bitDepth;
         }
@@ -483,10 +472,5 @@
             // fails the last test for that row.
             return (dest.getColorType() == sourceFormat.getColorType()) && ((dest.getBitsPerPixel() == sourceFormat.getBitsPerPixel()) && (bitDepth == source.getBitsPerPixel()));
         }
-
-        @Override
-        public ColorConverter createConverter() {
-            return ObjectCasts.createInstance(targetType);
-        }
     }
 }
